The appeal popup for a questioned collection point keeps its title string and all four of its views as fields, although they matter only while the popup is being built. Each clickable view is also spelled out three times just to get a listener. Trim the class so it holds only what it needs after construction. The displayed text, click behaviour and constructor signature must stay as they are.

The popup declares tvAppeal, tvTitle, tvCancel, ivClose and title as private fields, next to context, reason and sendData. The constructor stores title, then calls init, which reads it back to build the text. The views follow the same pattern: init looks each one up, stores it in a field, then sets the text or the listener through that field. So each of the three clickable views appears as a declaration, an assignment and a listener call, and a reader has to check whether any of these fields changes later.

The cause is that one-time setup data is held as object state. I want title to travel to init as a parameter, tvTitle to be a local variable, and the appeal, cancel and close views to get their listener directly from the lookup. The fields left are then context, reason and sendData. The last two are probably read when the user chooses to appeal, which happens after construction, so they have to stay. A short comment above them records that difference, since it is the reason they are treated unlike title.

I considered folding init into the constructor, which would also make the title field unnecessary. Keeping init separate leaves the constructor short and the layout work in one place, and passing one argument costs little. I also considered a loop over an array of ids for the listeners, but three plain calls are easier to read and search for. Giving each view its own listener object would change how clicks are dispatched, and that is more than this clean-up needs. The popup itself stays the listener, so the click handler receives the same views with the same ids.

The visible result does not move. With the title "Point A", the present lines store it, read it back and set "Point A", a line break and the fixed Chinese prompt on tvTitle; the new lines build that same string from the parameter. A null title gives "null" before the line break in both versions, because the concatenation is the same expression. One small difference is that the lookups for the three clickable views no longer assign to TextView or ImageView, so they rely only on View. That loosens a dependency on the layout's widget types without affecting the ids. The ImageView import loses its purpose along with ivClose and should go too, while TextView is still needed for the title.

CollectionInfoWriteActivity builds the window with this, title, msg and sendData and then calls show with titleTv, so the constructor must keep its four parameters in their present order. All the fields that disappear are private, so no other class can depend on them, and compiling is enough to reveal a leftover use inside this one. A test worth having would construct the popup with a known title, check the complete text of tv_title, and click tv_appeal, tv_cancel and iv_close in turn to confirm that each still reaches the popup's handler.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,23 +24,18 @@
      * startActivityForResult on it.
      */
     private Activity context;
-    private TextView tvAppeal;
-    private  TextView tvTitle;
-    private  TextView tvCancel;
-    private  ImageView ivClose;
-    private String title;
+    // Needed after construction, when the user chooses to appeal.
     private String reason;
     private String sendData;
     public CollectionAppealWindow(Activity context,String title,String reason,String sendData){
         super(context);
         this.context = context;
-        this.title = title;
         this.reason = reason;
         this.sendData = sendData;
-        init();
+        init(title);
     }
 
-    private void init(){
+    private void init(String title){
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.collection_appeal_window, null);
         setContentView(rootView);
@@ -53,19 +47,14 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        tvAppeal = rootView.findViewById(R.id.tv_appeal);
-
-        tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
         // The title goes on its own line, followed by the prompt asking for proof files.
         String text = title + "\n如该收集点位置信息真实准确，请提交证明文件进行申诉。";
         tvTitle.setText(text);
 
-        tvCancel = rootView.findViewById(R.id.tv_cancel);
-        ivClose = rootView.findViewById(R.id.iv_close);
-
-        tvAppeal.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        rootView.findViewById(R.id.tv_appeal).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         
     }
 
